When the player docks successfully, the simulation only pauses. The time-out and both collision outcomes show a message, but a success does not. The player is never told how long the approach took, how much propellant is left, or whether the manoeuvre counted as optimised.

There is also no way to compare attempts, because every reset wipes everything. After a docking, the player should get a short summary. The model should also keep the best docking so far across resets, with a readable description of it and a way to clear it. This makes the exercise something players can improve at.

Today `_constraints1` treats three endings of a run differently.

- **Time-out:** when `tiempo` passes `Tmax`, it alerts with "Misión no cumplida", pauses and resets.
- **Collision:** when `distancia` goes above 0.1, it alerts with one of two damage texts, chosen by whether `v` is below 0.3, and resets.
- **Docking:** when `distancia` is strictly inside (-0.1, 0.1) and `v` is strictly inside (0, 0.1), it sets `acopladas`, sets `optimizado` if `propelente` exceeds 120000, and calls `_pause()`. Nothing is shown.

So the one outcome the player is working towards is the only one without feedback in the model. Whatever the view shows depends on it reading `acopladas` and `optimizado` on its own.

The second gap is memory. `_resetModel` restores every field to its declared starting value. It is probably what `_reset()` ends up calling, both from the reset button and from the time-out and collision branches. So a good docking disappears the moment the player tries again. The model has the two quantities that make a docking good: the propellant left, and the value of `tiempo` when it happened. It just never keeps them.

I want two things from the model:

- a one-time summary alert when a docking happens, in the same `_alert("element", title, message)` form the failure branches already use;
- a best-result record that survives resets, with a readable text for the view and a public way to clear it.

I keep the record fields public, because the view binds model fields and methods by name (it already does this for `_model.Tmax` and the `_method_for_...` helpers). This way the view can show them later without further changes here.

One subtlety decides the design. Docking pauses but does not reset. If the player presses play again while `distancia` and `v` are still inside the docking window, the next step's `_constraints1` sets `acopladas` again and pauses again. That is harmless today. If I simply added an alert and a count to that branch, each press of play would pop another dialog and count another docking.

So I add a private flag, `_acopleRegistrado`, that marks the docking of the current attempt as already registered. The branch still sets `acopladas`, still sets `optimizado` under the same condition, and still pauses every time, so the existing behaviour stays as it is. Only the counting and the alert are guarded. `_resetModel` clears the flag together with a per-attempt `nuevoRecord` flag, so the next attempt can register its own docking.

For the record itself:

- `acoplamientos` counts successful dockings since the model was built.
- `mejorPropelente` and `mejorTiempo` hold the best one.

"Best" means the most propellant left, and on a tie the smaller `tiempo`. This follows the model's own notion of quality: `optimizado` is awarded for propellant above 120000, and `Tmax` limits time. These three fields are deliberately left out of `_resetModel`. I rewrite the comment above `_resetModel`, which currently claims it restores "the same starting values as the field declarations", so that it no longer says something false. The new `_borrarRecord` sets them back to zero and clears `nuevoRecord`.

I considered using -1 as a "no record yet" sentinel for `mejorPropelente`, but I decided against it. `propelente` is only decremented while it is above 0, and the decrement is the full magnitude of `empuje`, so it can overshoot below zero. A sentinel comparison would then be fragile.

Instead, the record is meaningful only while `acoplamientos` is above 0. The first docking always becomes the record, because I test `acoplamientos==1` right after incrementing. For both the record and the summary, I clamp the remaining propellant with `Math.max(propelente, 0.0)`, so a slightly overdrawn tank reads as empty rather than negative.

The summary text is built in the new `_registrarAcople`. It includes:

- the elapsed `tiempo` and the remaining propellant, each rounded to one decimal by a small `_redondear` helper that uses `Math.round(valor*10)/10.0`;
- " Maniobra optimizada." when `optimizado` is set;
- " ¡Nuevo récord!" when this docking improved the record.

The texts are Spanish, like the existing alert titles and messages. The alert title is "Acoplamiento conseguido". The alert is shown before `_pause()`, matching the order of the time-out branch, which alerts and then pauses.

Here is an example.

- **First attempt:** a docking at `distancia` 0.05, `v` 0.08, `tiempo` 30.0 with `propelente` 150000.
  - Currently: this sets `acopladas` and `optimizado` to true and pauses silently.
  - After the change: the same fields are set and the run pauses, but first `acoplamientos` becomes 1, `mejorPropelente` 150000.0, `mejorTiempo` 30.0, and `nuevoRecord` true. The alert reads "Tiempo empleado: 30.0. Propelente restante: 150000.0. Maniobra optimizada. ¡Nuevo récord!".
- **Second attempt, after a reset:** the player docks at `tiempo` 25.0 with 100000 left.
  - `optimizado` stays false because 100000 is not above 120000.
  - `acoplamientos` becomes 2 and the record is unchanged.
  - The alert reads "Tiempo empleado: 25.0. Propelente restante: 100000.0.".
  - `_textoRecord()` then gives "Acoplamientos: 2. Mejor: propelente 150000.0, tiempo 30.0".

Edge cases:

- **Docking and collision in one call:** they cannot both fire. Docking requires `distancia` below 0.1 and collision requires it above 0.1.
- **Time-out in the same call as a docking:** the time-out branch runs first and probably resets the fields through `_reset()`. The docking test then sees `distancia` back at -10 and does not fire. This is the same as today.
- **Exactly equal propellant and time:** this is not a new record, because both comparisons are strict.
- **Rounding of large values:** the value rounded for display stays well within the range where Java prints plain decimals. `propelente` starts at 400000 and never increases, since either branch of the update lowers it by the thrust magnitude.

Nothing outside this class has to change for callers that exist today. The constructors, `_resetModel`, `_constraints1`, `_initialization1`, the static HTML-page helpers and the server-port getter keep their signatures and results. The only new visible effects are the added public fields, the two public methods, and the docking alert.

`_constraints1` is called directly from the game test. A docking scenario there will now go through `_alert`. The existing time-out and collision paths already do, so the test setup probably copes with it already, but that still has to be checked.

Tests should pin down several behaviours:

- After one docking call, `acoplamientos` is 1 and the record holds the clamped propellant and the time.
- A second call to `_constraints1` with the state still inside the docking window leaves the count at 1.
- After `_resetModel`, the record fields keep their values while `nuevoRecord` is false again.
- A later docking with less propellant does not replace the record.
- A docking with equal propellant and a smaller `tiempo` does replace it.
- `_borrarRecord` brings `_textoRecord()` back to "Sin acoplamientos".

I also extend the class header comment and the comment on the docking branch so they mention the one-time report and the record surviving resets. Those comments currently describe the docking as just pausing, and the header describes resets as restoring every variable.

@@ -5,7 +5,8 @@
  * second body's speed before the solvers read the state. _stepModel then advances the ODE, which
  * integrates distancia, v, distancia2 and tiempo with the rates from getRate. _updateModel runs
  * _constraints1, which recomputes positions and thrust, spends propellant and may alert, pause or
- * reset. All of these calls share the public fields of the model instance.
+ * reset. All of these calls share the public fields of the model instance. A successful docking
+ * is reported once per attempt and compared with the best docking so far, which survives resets.
  */
 package dorderix.union_espacial.Union_Espacial_pkg;
 
@@ -207,7 +208,8 @@
   }
   /**
    * Restores the same starting values as the field declarations; the toggle flags are re-enabled
-   * so pages disabled earlier run again after a reset.
+   * so pages disabled earlier run again after a reset. The best-docking record (acoplamientos,
+   * mejorPropelente, mejorTiempo) is deliberately kept; only _borrarRecord clears it.
    */
   public void _resetModel() {
     _isEnabled_initialization1 = true;
@@ -235,6 +237,9 @@
     x2 = distancia2*0.99084-13.2+5.0;
     y2 = distancia2*0.13502-6.55+17.0;
     v2 = 0.0;
+    // Per-attempt docking state: the next docking is counted and reported again.
+    nuevoRecord = false;
+    _acopleRegistrado = false;
     // The new wrapper registers itself under "Pagina Evol" and replaces the old entry in
     // _privateOdesList, so lookups by name reach the fresh solver.
     _ODEi_evolution1 = new _ODE_evolution1();
@@ -345,6 +350,24 @@
   public double x2 = distancia2*0.99084-13.2+5.0;
   public double y2 = distancia2*0.13502-6.55+17.0;
   public double v2 = 0.0;
+  /**
+   * Best docking kept across resets: acoplamientos counts successful dockings since the model was
+   * built, and mejorPropelente and mejorTiempo hold the propellant left and the time of the best
+   * one; they are meaningful only while acoplamientos is above 0. _resetModel does not touch them;
+   * _borrarRecord clears them.
+   */
+  public int acoplamientos = 0;
+  public double mejorPropelente = 0.0;
+  public double mejorTiempo = 0.0;
+  /**
+   * True when the docking of the current attempt improved the best result; cleared by _resetModel.
+   */
+  public boolean nuevoRecord = false;
+  /**
+   * Set once the docking of the current attempt has been counted and reported, so playing on after
+   * docking pauses again without a second alert or a second count.
+   */
+  private boolean _acopleRegistrado = false;
   private boolean _isEnabled_initialization1 = true;
   private boolean _isEnabled_evolution1 = true;
   private boolean _isEnabled_constraints1 = true;
@@ -600,8 +623,14 @@
       // Exceeding Tmax (45 by default) alerts, pauses and resets the whole model.
       if (tiempo>Tmax) { _alert("element","Misión no cumplida","Has sobrepasado el tiempo permitido"); _pause(); _reset(); }
       // Docking needs distancia strictly inside (-0.1, 0.1) and v strictly inside (0, 0.1);
-      // optimizado is set only if more than 120000 propellant remains.
-      if (distancia>-0.1 && distancia<0.1 && v>0 && v<0.1) { acopladas = true; if (propelente>120000) { optimizado = true; } _pause();}
+      // optimizado is set only if more than 120000 propellant remains. The first docking of an
+      // attempt is counted, compared with the best one and reported before the pause.
+      if (distancia>-0.1 && distancia<0.1 && v>0 && v<0.1) {
+        acopladas = true;
+        if (propelente>120000) { optimizado = true; }
+        if (!_acopleRegistrado) { _registrarAcople(); }
+        _pause();
+      }
       // Passing distancia 0.1 counts as a collision; the speed threshold 0.3 only chooses which
       // alert text is shown, and the model is reset in both cases.
       if (distancia>0.1) { if (v<0.3) { _alert("element","has chocado contra la estación espacial","Daños leves: no hay despresurización"); _reset(); } else { _alert("element","has chocado contra la estación espacial","Daños graves: despresurización y evacuación de los módulos afectados"); _reset();} }
@@ -623,6 +652,48 @@
 _reset();
   }
   /**
+   * Counts the docking, keeps it as the best one if it leaves more propellant than the current
+   * best (or the same propellant in less time), and shows a summary. Negative propellant counts
+   * as 0.
+   */
+  private void _registrarAcople() {
+    _acopleRegistrado = true;
+    double restante = Math.max(propelente, 0.0);
+    acoplamientos++;
+    if (acoplamientos==1 || restante>mejorPropelente || (restante==mejorPropelente && tiempo<mejorTiempo)) {
+      mejorPropelente = restante;
+      mejorTiempo = tiempo;
+      nuevoRecord = true;
+    }
+    String mensaje = "Tiempo empleado: "+_redondear(tiempo)+". Propelente restante: "+_redondear(restante)+".";
+    if (optimizado) mensaje += " Maniobra optimizada.";
+    if (nuevoRecord) mensaje += " ¡Nuevo récord!";
+    _alert("element","Acoplamiento conseguido",mensaje);
+  }
+  /**
+   * Example: 23.456 gives 23.5.
+   */
+  private double _redondear(double valor) {
+    return Math.round(valor*10)/10.0;
+  }
+  /**
+   * Describes the best docking so far, e.g. "Acoplamientos: 2. Mejor: propelente 150000.0, tiempo
+   * 30.0", or "Sin acoplamientos" before the first docking.
+   */
+  public String _textoRecord() {
+    if (acoplamientos==0) return "Sin acoplamientos";
+    return "Acoplamientos: "+acoplamientos+". Mejor: propelente "+_redondear(mejorPropelente)+", tiempo "+_redondear(mejorTiempo);
+  }
+  /**
+   * Forgets every docking recorded so far; the state of the current attempt is left as it is.
+   */
+  public void _borrarRecord() {
+    acoplamientos = 0;
+    mejorPropelente = 0.0;
+    mejorTiempo = 0.0;
+    nuevoRecord = false;
+  }
+  /**
    * Example: x2 -8.2 gives an X range from -35.2 to -15.2.
    */
   public double _method_for_cerca2_minimumX() {
